Rows in the special-sale list show the original price crossed out, but leave the shopper to work out what the sale saves. For a sale zone that is the figure that matters most. Where a product has an original price, show the saving right after it in the same line of text, as 省￥ and the amount, readable and not crossed out. Show no saving when the sale price is not lower, is zero, or when either price is not a plain number; such rows should look as they do today.

The row binder treats the original price as a bare string. When `getProperty_price()` is not empty, it makes `yprice` visible, sets the text to the yuan sign plus that string, and strikes it out. Nothing compares it with the sale price, so the one fact a special-sale row exists to convey, how much cheaper the product is, stays as mental arithmetic for the shopper.

Both figures are already on the bean: `getProperty_price()` feeds the crossed-out text and `getPrice()` is the current price. So the need can be met while binding the row, with no extra request and no new field in the reply. What is missing is a safe subtraction and a place to put the result.

For the place, I want to stay inside the existing `yprice` view. A separate view would need a change to the row layout as well, and the saving belongs beside the figure it is measured from anyway. The catch is how the strike is applied now: `setFlags` puts `STRIKE_THRU_TEXT_FLAG` on the view's paint, which draws the line through everything that view displays. Appending the saving under that flag would cross it out too, and a crossed-out saving reads as a withdrawn one.

So the strike moves from the paint to the text. A `StrikethroughSpan` over the yuan sign and the original price covers just those characters, and the saving is appended after it. The span is set with `SPAN_EXCLUSIVE_EXCLUSIVE`, so text appended at its end does not get pulled into it. The paint keeps `ANTI_ALIAS_FLAG` and loses only the strike flag, because leaving that flag on would defeat the span.

For the arithmetic I choose `BigDecimal` over `double`. Prices are decimal amounts, and subtracting 19.90 from 20.10 in binary floating point leaves a tail of stray digits that would then need rounding for display. `BigDecimal` built from the string gives exactly 0.20. I strip trailing zeros and use `toPlainString`, so that becomes 0.2, and a round hundred prints as 100 and not in exponent form.

Take a product with an original price of "20.00" and a sale price of "15.50". Today the view holds "￥20.00", crossed out, and nothing else. With the change it holds "￥20.00 省￥4.5", where the line runs through the first six characters only... that is, the yuan sign and "20.00" are struck and everything from the gap onwards is plain.

Now take "20.00" for both prices. The difference is zero, `signum()` is not positive, and the helper returns an empty string, so the view shows "￥20.00" crossed out exactly as it does now. The same happens if the sale price is somehow higher, since a negative saving would be nonsense on a sale screen.

The prices come in as text, so I cannot assume they always parse. A range such as "15.00-18.00", a value with a thousands comma, or a missing sale price all make the `BigDecimal` constructor throw `NumberFormatException`. I catch that in one small parsing helper and treat the amount as unknown, which means no saving and no crash while scrolling. Guessing, for instance by taking the low end of a range, would print a number the shop never promised. `String.valueOf` at the call turns a null price into text that fails to parse in the same way, so it needs no separate branch.

A sale price of zero gets its own decision. Strictly, the saving would be the whole original price, but a zero in a shop list is more probably a price that has not been filled in than a giveaway. Claiming a full saving on such a row is the worse mistake, so only a sale price above zero counts. The displayed sale price probably passes through a shared formatter elsewhere; if that formatter ever hides prices from some users, it still has to be checked whether the saving should be hidden along with it.

Recycled rows deserve a look because the text now varies more between products. The full text, span included, is built afresh each time the visible branch runs, so a row that showed a saving for one product cannot carry it over to the next. An empty original price still goes down the `GONE` branch, where whatever text the view last held does not show. The paint flags are set on every visible bind as well, as they are today.

The remaining visual risk is width. The text gets longer by the gap, the label and the amount, and on a narrow screen the view could wrap or cut it, depending on how the row layout constrains it. That is worth checking on a small device with a five-digit price. Beyond that, the class comment and the adapter comment should mention the saving, since they describe what a row shows. The fragment is still constructed and injected the same way, because only the private binding of a row changes.

A test should pin the text for a few pairs: "20.00" with "15.50" ends in "省￥4.5", "300" with "200" ends in "省￥100", and equal prices, a zero sale price and a range all give just the original price. It should also assert that the strike span starts at 0 and ends right after the original price, and that the paint no longer carries the strike flag, because those two together are what keep the saving readable. Binding one view first to a discounted product and then to an undiscounted one would cover the recycling case.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,13 +47,15 @@
 import com.calmeno.clb.utils.AppUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 特卖专区商品列表: one tab (argument scatid, "" for all) of the special-sale zone, paged. A product
- * opens its detail; its cart button adds one through the zone screen.
+ * opens its detail; its cart button adds one through the zone screen. A product with an original
+ * price also shows how much the sale price saves.
  */
 public class StoreSpecialSaleProFragment extends BaseFragment<StoreSpecialSaleProPresenter>
         implements StoreSpecialSaleProContract.View {
@@ -221,11 +226,55 @@
 
     /**
      * Binds one product row: price, retail price, name, thumbnail and an optional struck-through
-     * original price.
+     * original price, followed by the saving when the sale price is lower.
      */
     class ProAdapter extends BaseQuickAdapter<NewGoodsRegionDetailBean, BaseViewHolder> {
         public ProAdapter(List<NewGoodsRegionDetailBean> list) {
             super(R.layout.store_special_sale_pro_item, list);
+        }
+
+        /**
+         * Original price struck through, then the saving if there is one. The strike is a span on
+         * the price alone, because a paint flag would run through the saving as well.
+         */
+        private CharSequence originalPriceText(String original, String sale) {
+            SpannableStringBuilder text = new SpannableStringBuilder("￥" + original);
+            text.setSpan(new StrikethroughSpan(), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            String saving = savingAmount(original, sale);
+            if (!TextUtils.isEmpty(saving)) {
+                text.append("  省￥").append(saving);
+            }
+            return text;
+        }
+
+        /**
+         * Difference between the two prices without trailing zeros, or "" when there is no saving
+         * to show: a price that is not a plain number, a sale price of zero, or one that is not
+         * lower than the original.
+         */
+        private String savingAmount(String original, String sale) {
+            BigDecimal originalAmount = parseAmount(original);
+            BigDecimal saleAmount = parseAmount(sale);
+            if (originalAmount == null || saleAmount == null || saleAmount.signum() <= 0) {
+                return "";
+            }
+            BigDecimal saving = originalAmount.subtract(saleAmount);
+            if (saving.signum() <= 0) {
+                return "";
+            }
+            return saving.stripTrailingZeros().toPlainString();
+        }
+
+        /**
+         * The amount as a number, or null when the text is something else, such as a price range.
+         */
+        private BigDecimal parseAmount(String amount) {
+            try {
+                return new BigDecimal(amount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         @Override
@@ -248,11 +297,14 @@
             if (TextUtils.isEmpty(bean.getProperty_price())) {
                 yprice.setVisibility(View.GONE);
             } else {
+                // The whole text is rebuilt on every bind, so a reused row never keeps the saving
+                // of another product.
                 yprice.setVisibility(View.VISIBLE);
-                yprice.setText("￥" + bean.getProperty_price());
-                // setFlags replaces the paint's flags with exactly these two rather than adding
-                // them to the existing ones.
-                yprice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线
+                yprice.setText(originalPriceText(String.valueOf(bean.getProperty_price()),
+                        String.valueOf(bean.getPrice())));
+                // setFlags replaces the paint's flags with exactly this one; the strike-through
+                // (中划线) comes from the span in the text.
+                yprice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG);
             }
         }
     }
